The dodge rig's legs can only be drawn at one uniform strength: whatever alpha a caller gives reaches the hips and the soles alike. An after-image therefore ends in feet as solid as its thighs, where a ghost should thin out towards the ground.

Let callers ask for bent legs that weaken downwards, choosing how much of the alpha is left at ground level and how high the weakening reaches. Settings that make no sense, such as a height of zero or a remaining share outside zero to one, should be refused. Existing draws must look exactly as they do today.

Today emitTinted takes four colour components and hands them to the consumer as they arrive: every vertex is written with red, green, blue and alpha unchanged. For an opaque leg that is right. For a translucent one it means the only control a caller has is overall strength. The after-image renderer calls emitTinted once for skin and once for pants, so its ghosts probably have a flat look from hip to sole, and no choice of arguments can alter that.

A caller cannot work around this from outside. The strength has to vary inside a single mesh, from one vertex to the next, and the posed position of a vertex exists only within the emission loop. Drawing the legs in several passes at different alphas would not help either, since each pass would again cover every matching mesh from top to bottom. The variation therefore belongs where the vertex is written.

The first question is which height should drive it. The vertex has its own y, but that is the value before the frame is applied, and it may be measured from the bone and not from the floor; I would have to check the rig data to know. The result of transformPosition is safer. The comment above the write says rig y 0 becomes model y 1.5 and rig y 1.5 becomes 0, so p.y is a height in blocks that grows upwards from the ground. Using it also means a bent or lifted leg weakens according to where it really is.

That choice has a consequence I accept: a foot kicked up during a dodge regains strength as it rises, because the weakening belongs to the ground and not to the foot. For something meant to dissolve into the floor this reads naturally. The height is taken before the pose stack is applied, so turning or scaling the whole model does not move the band. The small left and right separation that follows touches only x, so computing the strength just before it makes no difference.

The second question is how a caller states the effect. I want a share of the given alpha and not a second absolute alpha. An after-image probably loses strength over its life, and with a share the caller sets that one number per draw while the shape of the weakening stays constant. Two absolute values would have to be decayed in step. The share and the height belong together, so I put them in a small record, Fade, which a caller can build once and pass to both the skin and the pants pass.

The arithmetic is a clamped linear ramp: the posed height divided by the fade height, limited to zero and one, then used to move from the ground share up to a full share. Take alpha 0.4, a ground share of 0.25 and a height of 0.75 blocks. Now, a vertex at height 0, one at 0.375 and one at 0.75 are all written with 0.4. With the fade, the first gets 0.1, the middle one has a share of 0.625 and gets 0.25, and the top one keeps 0.4. A sole slightly below zero is held at 0.1, and anything above the band stays at 0.4.

Existing callers need to come out the same, not merely close. emitTinted keeps its signature and passes a fade whose ground share is 1. The ramp then computes 1 plus zero times the position in the band, which is exactly 1 for any finite height, and multiplying alpha by it returns the same float. The alternative, a second copy of the loop for faded legs, would leave two versions of the mesh selection and the axis flip to keep in agreement, which is a poor trade for one multiplication per vertex.

Bad settings deserve a clear refusal when the record is built. A height of zero would divide by zero, and a vertex at exactly zero would then yield a NaN alpha; a negative height would turn the ramp upside down. A share above one would make feet stronger than the alpha asked for, and a negative one could give a negative alpha. I write both conditions so that NaN fails them too. The checks sit in the constructor, so the loop itself has nothing to verify.

One limit is worth stating. The share is evaluated only at vertices, and the renderer blends between them across each face. If a face runs from the ground to 0.75 and the fade height is 0.375, the visible ramp stretches over the whole face instead of stopping halfway. Heights close to the leg's own length, or meshes with several rings of vertices, follow the ramp more faithfully. I mention in the documentation that the strength is set per vertex.

A test should use a recording consumer and pin a few things: emitTinted writes the caller's alpha untouched for every vertex; the worked values 0.1, 0.25 and 0.4 appear at their heights; heights below zero and above the band are clamped; red, green and blue never vary. It should also check that a height of 0, a share of 1.5 and NaN in either place are refused. How the result looks under the after-image's render type still has to be checked in the game, since very low alphas may be cut off there.

@@ -2,7 +2,9 @@
  * Draws the dodge rig's leg meshes, posed by per-bone frames, in place of the model's own leg
  * parts. emitTinted picks the meshes for one body fit and one layer (skin or pants), moves each
  * vertex by its bone's frame and writes it to the consumer. emit is the same call with an
- * untinted, opaque colour. hideRigidLegs hides the model's leg parts until its handle is closed,
+ * untinted, opaque colour. emitFaded does the work for both and can also lower the alpha towards
+ * the ground; the other two pass Fade.NONE, which leaves the alpha as given.
+ * hideRigidLegs hides the model's leg parts until its handle is closed,
  * so callers open it in try-with-resources around the draw, as the after-image renderer does.
  */
 package com.teldavo.cultivation.client.animation.dodge;
@@ -17,7 +19,10 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Emits the rig's bent leg meshes in place of the rigid leg cuboids. */
+/**
+ * Emits the rig's bent leg meshes in place of the rigid leg cuboids, either at one even strength
+ * or weakening towards the ground.
+ */
 public final class DodgeBentLegs {
     private DodgeBentLegs() {}
 
@@ -32,6 +37,18 @@
                                   boolean slim, boolean pantsPass, boolean rightPants, boolean leftPants,
                                   int light, int overlay, float red, float green, float blue,
                                   float alpha) {
+        emitFaded(pose, consumer, frames, slim, pantsPass, rightPants, leftPants, light, overlay,
+                red, green, blue, alpha, Fade.NONE);
+    }
+
+    /**
+     * Emits the legs like {@link #emitTinted}, with the alpha of each vertex scaled by the share
+     * that the fade leaves at its posed height. The colour itself does not vary.
+     */
+    public static void emitFaded(PoseStack pose, VertexConsumer consumer, Matrix4f[] frames,
+                                 boolean slim, boolean pantsPass, boolean rightPants, boolean leftPants,
+                                 int light, int overlay, float red, float green, float blue,
+                                 float alpha, Fade fade) {
         // A mesh is drawn only if its name ends with fit plus layer; on a slim pants pass the
         // suffix is "_slim_pants".
         String fit = slim ? "_slim" : "_classic";
@@ -49,6 +66,8 @@
                 // Rig coordinates are in pixels; dividing by 16 gives block units before the frame
                 // is applied.
                 Vector3f p = frame.transformPosition(new Vector3f(vertex.x() / 16f, vertex.y() / 16f, vertex.z() / 16f));
+                // The posed height drives the fade, so a lifted foot is stronger than a planted one.
+                float vertexAlpha = alpha * fade.shareAt(p.y);
                 // Separate left/right limbs slightly on the horizontal axis only.
                 float side = mesh.name().startsWith("right") ? 0.1f : -0.1f;
                 // The offset is a tenth of a pixel: right meshes move +0.00625 block on x, all
@@ -60,7 +79,7 @@
                 // Y is flipped about 1.5 and Z negated to move from rig space into model space, so
                 // rig y 1.5 maps to 0 and y 0 to 1.5; the normal's y and z are negated to match.
                 consumer.m_252986_(pose.m_85850_().m_252922_(), p.x, 1.5f - p.y, -p.z)
-                        .m_85950_(red, green, blue, alpha)
+                        .m_85950_(red, green, blue, vertexAlpha)
                         .m_7421_(vertex.u(), vertex.v())
                         .m_86008_(overlay).m_85969_(light)
                         .m_252939_(pose.m_85850_().m_252943_(), n.x, -n.y, -n.z)
@@ -74,6 +93,31 @@
      * previous visibility is restored when the returned handle is closed.
      */
     public static Visibility hideRigidLegs(PlayerModel<?> model) { return new Visibility(model); }
+
+    /**
+     * How the legs weaken towards the ground. At rig height 0 and below, groundShare of the alpha
+     * is left; the share rises evenly to the full alpha at the given height, in blocks, and stays
+     * there above it. It is evaluated per vertex and blended across each face.
+     */
+    public record Fade(float groundShare, float height) {
+        /** Leaves the alpha as given at every height. */
+        public static final Fade NONE = new Fade(1f, 1f);
+
+        public Fade {
+            // Both checks are written so that NaN fails them as well.
+            if (!(groundShare >= 0f && groundShare <= 1f)) {
+                throw new IllegalArgumentException("Fade ground share must be from 0 to 1: " + groundShare);
+            }
+            if (!(height > 0f)) {
+                throw new IllegalArgumentException("Fade height must be above 0: " + height);
+            }
+        }
+
+        private float shareAt(float y) {
+            float t = Math.max(0f, Math.min(1f, y / height));
+            return groundShare + (1f - groundShare) * t;
+        }
+    }
 
     public static final class Visibility implements AutoCloseable {
         private final ModelPart[] parts;
